In the course calendar, the text color of a current-month scheme day is a fixed chain of checks for schemes starting with "4", "3" and "5". Any other scheme gets white text, even when that day's circle, whose color comes from the data, is pale. In that case the number is hard or impossible to read. A new scheme type also means editing the view itself.

The app should be able to register and remove text colors per scheme prefix, with the three current colors kept as defaults. A more specific prefix should win over a shorter one. A scheme with no registered color should get text that stays readable against its own circle.

Today onDrawText works in two steps for a scheme day that is not selected. In the current month it first fills a circle with calendar.getSchemeColor(). Then it colors mSchemeTextPaint from a hard-wired if/else chain on calendar.getScheme(). A scheme starting with "4" gets 0xff873417, "3" gets 0xff4a546d, "5" gets 0xffe1e1e1, and everything else gets 0xffffffff. So the circle color is dynamic data, while the text color is a fixed table plus a fixed white fallback. Nothing ties the two together.

That mismatch is the real gap. If the data carries a scheme like "7" with a pale amber circle, the number is painted white on a near-white disc. Extending the palette is also awkward: the only way is to add another else-if inside the drawing code. The existing comment even admits that "4" and "42" land in the same branch, so there is no way to give a more specific scheme its own color.

I want two things, both in service of readable scheme-day text. First, an ordered, editable set of prefix rules, seeded with today's three entries so that current data looks exactly as it does now. Second, for schemes no rule covers, a fallback that reads the day's circle color and picks dark or white text.

Where the rules live matters. The calendar widget probably creates month views itself by reflection, one per page, from the class rather than from an instance the app holds. Instance setters would then be lost as soon as a page is recreated. So I keep the rules in a static map, seeded in a static initializer, and expose static methods setSchemeTextColor and removeSchemeTextColor. The whole calendar is drawn on the UI thread, so a plain HashMap is enough. The cost is that a static setter cannot invalidate the views that already exist. The doc comment therefore says a change takes effect the next time a month is drawn. The caller has to refresh the calendar, probably through the widget's own update call.

For matching, I take the longest registered prefix that the scheme starts with. This is what makes a "42" rule override "4". It also keeps today's behavior: the three defaults are single, distinct characters, so at most one of them can match any scheme. Iteration order never decides a result. Two prefixes that both match the same scheme and have the same length must be the same string, so ties cannot happen. That is why an unordered map is safe.

I reject an empty prefix in setSchemeTextColor with an IllegalArgumentException. Every scheme starts with the empty string, so an empty rule would silently replace the contrast fallback for all unknown schemes. That is clearly not what a caller registering a prefix means. A null prefix is rejected the same way, because scheme.startsWith(null) would throw a NullPointerException the next time a scheme day is drawn.

For the fallback I use the usual perceived-brightness weighting on the 0–255 channels: red times 299, green times 587, blue times 114, divided by 1000. If the result is at least 128, the circle counts as light. A light circle gets dark text, and I reuse 0xff4a546d, the dark slate already in the palette for "3". A dark circle keeps the old 0xffffffff. The weights are integers and Color.red, Color.green and Color.blue come from the platform, so the view gains no new dependency beyond the android.graphics.Color import and two java.util imports. Alpha is ignored. A fully transparent scheme color reads as black, so it keeps white text over the plain cell background, as it does today.

Two worked examples. Scheme "7" with circle 0xFFFFE082 gives 255·299 + 224·587 + 130·114 = 76245 + 131488 + 14820 = 222553, and 222553 / 1000 = 222. That is light, so the text becomes 0xff4a546d, where today it is white. Scheme "7" with circle 0xFF1E3A8A gives 30·299 + 58·587 + 138·114 = 8970 + 34046 + 15732 = 58748, which is 58. That is dark, so the text stays 0xffffffff, exactly as now. Scheme "42" with any circle matches only the default "4" rule and still gets 0xff873417. If the app registers "42" with its own color, that color wins.

I considered a simpler route: keep the if-chain and only make the else branch contrast-aware. That fixes readability but still forces a code change for every new scheme type, and it cannot separate "42" from "4". I also considered coloring the text purely by contrast and dropping the table. That would change how the existing "3", "4" and "5" days look, which nobody asked for.

The drawing path changes very little. The chain collapses into one call, resolveSchemeTextColor(calendar.getScheme(), calendar.getSchemeColor()), whose result goes to mSchemeTextPaint.setColor. Everything after it is untouched: the choice between mSchemeTextPaint and mOtherMonthTextPaint on isCurrentMonth(), the selected branch that wins first, and the circle drawn before the text. Other-month scheme days still get no circle and still use the white other-month paint, so the color resolved for them is computed but never shown, just as today. Like the old chain, the call relies on getScheme() being non-null whenever hasScheme is true.

Comments need to follow. The inline comment about leading characters and the white fallback becomes false, so it is rewritten to describe longest-prefix matching and the brightness fallback. The class Javadoc and the file's header comment say the text color depends on the scheme. I extend both to mention the rule table and the circle brightness, so nobody goes hunting for the removed chain.

A test should pin down several things. The three defaults resolve to their current colors for schemes "3", "4x" and "5". A registered "42" beats "4" for "42a" but not for "41". Removing "42" restores 0xff873417. The 0xFFFFE082 and 0xFF1E3A8A circles produce the dark and white fallbacks. An empty prefix throws. resolveSchemeTextColor is private and static, so such a test would either go through drawing or need the helper opened up to package visibility later. The registry is static, so each test has to remove what it registers, or it will leak into the next.

@@ -3,12 +3,14 @@
  * the cell size, the baseline and the text paints. The constructor restyles the inherited paints
  * with the Quicksand font and gives other-month text a white color. For each cell, onDrawText then
  * draws an optional filled circle and after it the day number, whose paint depends on selection,
- * scheme and month.
+ * scheme and month. Current-month scheme days take their text color from a shared table of scheme
+ * prefixes, or, when no prefix matches, from the brightness of that day's circle.
  */
 package com.cyvorio.en.base.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.cyvorio.base.utils.UIUtils;
@@ -16,10 +18,50 @@
 import com.cyvorio.rc.commons.widgets.calendarview.Calendar;
 import com.cyvorio.rc.commons.widgets.calendarview.SimpleMonthView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Month view of the course calendar: scheme days get a colored circle and a scheme-dependent text color.
+ * Month view of the course calendar: scheme days get a colored circle and a text color chosen by
+ * the longest registered scheme prefix, or by the circle's brightness when no prefix matches.
  */
 public class CourseMonthView extends SimpleMonthView {
+
+    /** Text used on light circles when no scheme prefix matches. */
+    private static final int FALLBACK_DARK_TEXT_COLOR = 0xff4a546d;
+    /** Text used on dark circles when no scheme prefix matches. */
+    private static final int FALLBACK_LIGHT_TEXT_COLOR = 0xffffffff;
+
+    /**
+     * Text colors of current-month scheme days, keyed by scheme prefix. Month views are probably
+     * created by the calendar widget itself, so the rules are shared by every instance.
+     */
+    private static final Map<String, Integer> sSchemeTextColors = new HashMap<>();
+
+    static {
+        sSchemeTextColors.put("4", 0xff873417);
+        sSchemeTextColors.put("3", 0xff4a546d);
+        sSchemeTextColors.put("5", 0xffe1e1e1);
+    }
+
+    /**
+     * Registers the text color for schemes starting with the given prefix. The longest matching
+     * prefix wins, so "42" overrides "4". Takes effect the next time a month is drawn.
+     */
+    public static void setSchemeTextColor(String prefix, int color) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        sSchemeTextColors.put(prefix, color);
+    }
+
+    /**
+     * Removes the rule for the given prefix. Schemes it covered fall back to a shorter prefix, or
+     * to a color that contrasts with their circle. Takes effect the next time a month is drawn.
+     */
+    public static void removeSchemeTextColor(String prefix) {
+        sSchemeTextColors.remove(prefix);
+    }
 
     private int mRadius;
 
@@ -95,17 +137,10 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
-            // Only the scheme's leading characters pick the color, so "4" and "42" both take the
-            // first branch, and any other start falls back to white.
-            if (calendar.getScheme().startsWith("4")){
-                mSchemeTextPaint.setColor(0xff873417);
-            } else if(calendar.getScheme().startsWith("3")){
-                mSchemeTextPaint.setColor(0xff4a546d);
-            } else if(calendar.getScheme().startsWith("5")){
-                mSchemeTextPaint.setColor(0xffe1e1e1);
-            }else{
-                mSchemeTextPaint.setColor(0xffffffff);
-            }
+            // The longest registered prefix of the scheme picks the color, so a rule for "42"
+            // wins over one for "4". A scheme with no matching rule gets dark or white text,
+            // depending on how bright its circle is.
+            mSchemeTextPaint.setColor(resolveSchemeTextColor(calendar.getScheme(), calendar.getSchemeColor()));
 
             // Other-month scheme days fall back to mOtherMonthTextPaint, which the constructor set
             // to white.
@@ -117,4 +152,27 @@
         }
     }
 
+    private static int resolveSchemeTextColor(String scheme, int circleColor) {
+        String bestPrefix = null;
+        for (String prefix : sSchemeTextColors.keySet()) {
+            if (scheme.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        if (bestPrefix != null) {
+            return sSchemeTextColors.get(bestPrefix);
+        }
+        return isLightColor(circleColor) ? FALLBACK_DARK_TEXT_COLOR : FALLBACK_LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Perceived brightness on a 0..255 scale, weighting green most and blue least. Alpha is
+     * ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 }
